Tall images in EPUB books can freeze paging. An image's row count is never checked against the rows a page holds. When an image needs more rows than a page, every page turn shows a blank page and the book never moves past it.

Image sizing has two more faults:
- Small images such as ornaments and icons are stretched to the full text width.
- Large images are decoded at a sample size that leaves the bitmap narrower than its drawn box, so they look blurry.

Wanted:
- Every image fits on one page.
- Small images keep their natural size and are centred.
- Scaled images are decoded sharp enough for their box.

Every image on a page gets its size from imageRowCount. It reads the image bounds and builds a box: the page width less two left margins, and viewHeight less twice topPadding. It scales the image to that box and turns the scaled height into a row count, `wh[1] / (int) this.lineHeight` plus one. Nothing ties that row count to linesPerPage. The box height comes from viewHeight and topPadding, so whether the rows fit a page depends on how those numbers happen to relate.

Scaling also has a loophole. It runs only when `opts.outWidth != fixedWidth`. An image exactly as wide as the box keeps its natural height, however tall it is.

The layoutPage comment describes what happens when an image does not fit. The rest of the page is padded with blank rows and the cursor stays on the image, so the image starts the next page. That is fine when the image fits an empty page. When its span is larger than linesPerPage, it never fits. The next page again pads blank rows and leaves the cursor in place, and the reader is stuck in front of the image for good. This applies in both modes, because fillPagesForward also goes through layoutPage.

Take linesPerPage 20, lineHeight 40, viewHeight 800, topPadding 0, and a box width of 600. A portrait scan of 600 by 1000 pixels matches the box width, so it is not scaled. It spans 1000 / 40 + 1 = 26 rows and can never be placed.

I considered handling this in layoutPage, for example by placing an oversized image on an otherwise empty page anyway. That would overflow the page: drawPage would draw rows below the text area, and scroll's carry-over logic would have to cope with spans larger than a page. The rows an image needs are decided in one place, so the limit belongs there.

The box height gets a second bound: `linesPerPage * (int) lineHeight - 1`. With 20 rows of 40 px that is 799, which gives 799 / 40 + 1 = 20 rows, exactly a page. The bound replaces the padding-derived height only when it is smaller and positive. I take away the exact-width loophole too. Scaling now happens whenever the image is larger than the box in either direction.

Under the new lines the same 600 by 1000 image scales with height as the limit: 479 by 799. That is 20 rows, so it fits a page that starts with it.

The second fault is upscaling, which has the same root. The condition `opts.outWidth != fixedWidth` also catches images narrower than the box, and the aspect-ratio branch then blows them up to the full width or the full height. A 120 by 60 ornament becomes 600 by 300 and takes 300 / 40 + 1 = 8 rows. Because the sample size stays 1, a 120-pixel bitmap is stretched fivefold on screen.

With the new condition, an image that fits the box keeps its natural size: 120 by 60, which spans 60 / 40 + 1 = 2 rows.

Natural-size images would then hug the left margin. I centre them instead. A small helper gives the box width, so the left edge is computed the same way imageRowCount computes the box. A second helper returns leftMargin plus half the unused width, never less than leftMargin. A full-width image therefore still starts exactly at leftMargin.

drawPage builds destination rectangles in four places:
- the scroll-mode cut image,
- the scroll-mode whole image,
- the page-mode image,
- the continuation rows at the top of a scrolled page.

All four use `this.leftMargin` and `tl.width + this.leftMargin`, and all four have to switch to the centred left edge. Otherwise an image cut across two scrolled pages would jump sideways between its halves. The continuation rows carry width from the image row, because layoutPage, layoutScrollPrev and scroll copy width onto the type-3 rows they create. So the helper gets the same answer on both sides of a page break. Only horizontal positions change. The vertical math in those branches, dest_bottom, src_bottom, diff and src_top, depends on tl.height and the bitmap height and stays as it is.

The third fault is the sample-size loop. It halves while `tmpWidth >= fixedWidth`, which stops only once the decoded width has dropped below the box. A 1200-wide image drawn at 600 goes 1200, 600, 300, giving a sample size of 4. The decoded bitmap is 300 wide and is stretched to 600.

I change the condition to halve only while half the current width still covers the drawn width, measured against line.width rather than the box. The same image then stops at 600 with a sample size of 2, so the bitmap matches its box. The 120-wide ornament keeps a sample size of 1. Memory per image grows at most to the displayed size, which the draw needs anyway. drawPage recycles each bitmap after drawing, so the cost is transient.

Degenerate measurements need care. If BitmapFactory cannot read the bounds, outWidth and outHeight come back zero or negative. Today that flows into integer division, and any exception lands in the catch that returns 0 rows. I return 0 explicitly before any arithmetic, which matches the existing meaning of a span of 0: layoutPage marks the image consumed and adds no rows.

A very thin image scaled by height could end up 0 pixels wide. With the new loop condition comparing against that width, the loop would spin forever on `tmpWidth / 2 >= 0`. So width and height are stored as at least 1 before the loop, and the row count is taken from the stored height. The loop then ends once tmpWidth drops below 2.

The new height bound is skipped when it is not positive, so a zero linesPerPage does not force a zero-height box.

What stays: spanCount is still rowCount + 1 and is still written to the line. scroll's pending-row arithmetic and layoutScrollPrev's tailLines subtraction see the same kind of values they do now, just never more than linesPerPage. The layoutPage comment about padding stays true. I extend it to say that a page starting with an image always holds it, since that guarantee is now part of the contract.

For tests, I want these cases pinned down, most likely through a small fixture book, since measuring relies on BitmapFactory and probably needs a device or a shadowed runtime:
- An image as wide as the box and taller than a page reports exactly linesPerPage rows.
- An image smaller than the box keeps its pixel size and gets a proportionally small row count.
- A 1200-wide image in a 600-wide box gets sample size 2.
- Paging forward past a tall image actually advances endCursor instead of repeating a blank page.

@@ -195,21 +195,22 @@
 								int dest_bottom = (int) Math.ceil(n * this.lineHeight + y);
 								int src_bottom = (int) ((n + 1) * this.lineHeight * localBitmap.getHeight()
 										/ tl.height);
-								localRect = new Rect(this.leftMargin, top, tl.width + this.leftMargin, dest_bottom);
+								localRect = new Rect(imageLeft(tl), top, imageLeft(tl) + tl.width, dest_bottom);
 								canvas.drawBitmap(localBitmap,
 										new Rect(0, 0, localBitmap.getWidth(), src_bottom), localRect, null);
 							} else {
 								// An image that ends on this page is drawn whole into its measured
-								// box.
+								// box, centred when narrower than the text width.
 								int dest_bottom = top + tl.height;
 								int src_bottom = localBitmap.getHeight();
-								localRect = new Rect(this.leftMargin, top, tl.width + this.leftMargin, dest_bottom);
+								localRect = new Rect(imageLeft(tl), top, imageLeft(tl) + tl.width, dest_bottom);
 								canvas.drawBitmap(localBitmap,
 										new Rect(0, 0, localBitmap.getWidth(), src_bottom), localRect, null);
 							}
 						} else {
-							// In page mode the whole image is drawn into its measured box.
-							localRect = new Rect(this.leftMargin, top, tl.width + this.leftMargin, top + tl.height);
+							// In page mode the whole image is drawn into its measured box, centred
+							// when narrower than the text width.
+							localRect = new Rect(imageLeft(tl), top, imageLeft(tl) + tl.width, top + tl.height);
 							canvas.drawBitmap(localBitmap,
 									new Rect(0, 0, localBitmap.getWidth(), localBitmap.getHeight()), localRect, null);
 						}
@@ -249,7 +250,7 @@
 						try {
 							localBitmap = loadImage(tl);
 							int top = (int) (y - this.lineHeight);
-							rect = new Rect(this.leftMargin, top, tl.width + this.leftMargin, (int) (top + height
+							rect = new Rect(imageLeft(tl), top, imageLeft(tl) + tl.width, (int) (top + height
 									- diff));
 							int src_top = (int) (localBitmap.getHeight() * (tl.height - height + diff) / tl.height);
 							canvas.drawBitmap(localBitmap,
@@ -377,6 +378,8 @@
 			// marks it consumed, matching lengthOf. If it does not fit, the rest of the page is
 			// padded with blank rows and the cursor stays on the image so that it starts the next
 			// page; for example, 15 of 20 rows used and an image of 6 rows gives 5 blank rows.
+			// imageRowCount never returns more than linesPerPage rows, so a page that starts with
+			// the image always holds it.
 			if (localTextLine.type == 1) {
 				int spanLine = imageRowCount(localTextLine);
 				if (this.tempLines.size() + spanLine <= this.linesPerPage) {
@@ -1024,6 +1027,21 @@
 		return s.substring(this.prevTail.length());
 	}
 
+	/**
+	 * Width available to an image: the page width less both side margins.
+	 */
+	private int imageBoxWidth() {
+		return this.pageWidth - this.leftMargin - this.leftMargin;
+	}
+
+	/**
+	 * Left edge of an image row; an image narrower than the box is centred in it, and a
+	 * full-width image starts at leftMargin.
+	 */
+	private int imageLeft(TextLine tl) {
+		return this.leftMargin + Math.max(0, (imageBoxWidth() - tl.width) / 2);
+	}
+
 	// Measures the image, stores its scaled size and sample size, and returns the rows it spans.
 	private int imageRowCount(TextLine line) {
 		int rowCount = 0;
@@ -1034,16 +1052,27 @@
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(strm, null, opts);
 				strm.close();
+				// An image whose bounds could not be read spans no rows.
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					return 0;
+				}
 				// The image box is the page width less both side margins, and the text height less
-				// the top padding twice.
-				int fixedWidth = this.pageWidth - this.leftMargin - this.leftMargin;
+				// the top padding twice, further limited so that the rows computed below never
+				// exceed linesPerPage: with 20 rows of 40 px the limit is 799, which spans 19 + 1 =
+				// 20 rows. An image needing more rows than a page would never fit on one.
+				int fixedWidth = imageBoxWidth();
 				int fixedHeight = this.viewHeight - this.topPadding - this.topPadding;
+				int pageRowsHeight = this.linesPerPage * (int) this.lineHeight - 1;
+				if (pageRowsHeight > 0 && pageRowsHeight < fixedHeight) {
+					fixedHeight = pageRowsHeight;
+				}
 				int sampleSize = 1;
 				int[] wh = { opts.outWidth, opts.outHeight };
-				// An image not exactly as wide as the box is scaled to fit it, keeping its aspect
-				// ratio, with width or height as the limit. For example, 1200 x 800 in a 600 x 900
-				// box is wider in ratio (1.5 against 0.67), so it becomes 600 x 400.
-				if (opts.outWidth != fixedWidth) {
+				// Only an image larger than the box in either direction is scaled down to fit it,
+				// keeping its aspect ratio, with width or height as the limit. For example, 1200 x
+				// 800 in a 600 x 900 box is wider in ratio (1.5 against 0.67), so it becomes 600 x
+				// 400. A smaller image, like a 120 x 60 ornament, keeps its natural size.
+				if (opts.outWidth > fixedWidth || opts.outHeight > fixedHeight) {
 					if ((float) opts.outWidth / opts.outHeight > (float) fixedWidth / fixedHeight) {
 						wh = new int[] { fixedWidth,
 								opts.outHeight * fixedWidth / opts.outWidth };
@@ -1052,19 +1081,20 @@
 								fixedHeight };
 					}
 				}
-				line.width = wh[0];
-				line.height = wh[1];
+				line.width = Math.max(1, wh[0]);
+				line.height = Math.max(1, wh[1]);
 				int tmpWidth = opts.outWidth;
-				// Halving continues until the width is below the box width: 1200 gives 600 and
-				// then 300, so the sample size is 4.
-				while (tmpWidth >= fixedWidth) {
+				// Halving continues only while the halved width still covers the drawn width, so
+				// the decoded bitmap is never stretched: 1200 drawn at 600 stops at 600, so the
+				// sample size is 2; an image kept at its natural size has sample size 1.
+				while (tmpWidth / 2 >= line.width) {
 					tmpWidth /= 2;
 					sampleSize *= 2;
 				}
 				line.sampleSize = sampleSize;
 				// Rows are the whole row heights in the scaled height plus one: 400 / 40 gives 10,
 				// so 11 rows, also kept in spanCount for scroll.
-				rowCount = wh[1] / (int) this.lineHeight;
+				rowCount = line.height / (int) this.lineHeight;
 				line.spanCount = (rowCount + 1);
 				rowCount += 1;
 			}
